When a user is already saved, the welcome screen always holds for a full second before the main screen opens, and nothing the user does can shorten that wait. Returning users who tap the screen expect to go straight in. A tap anywhere on the welcome screen during that wait should open the main screen immediately. The main screen must still open only once, whether the tap or the timer comes first. Tapping when no user is saved, or after leaving the screen, must do nothing. Leaving the screen during the wait should still cancel the jump.

On every resume, `onResume` reads the saved user through `SPManager`. If there is one, it hides the buttons and schedules a `TimerTask` on a fresh `Timer` with a delay of 1000. That task calls `go(MainActivity.class)` and then `finish()`. `onPause` cancels the timer. The delay is a bare literal, and the timer is the only path to the main screen. The full-screen `welcomeSurfaceView` is looked up in `setupViews` but has no listener at all, so a returning user's taps are simply ignored.

The feature is a tap-to-skip on that surface view. Put it there rather than on the buttons, because with a saved user the buttons are hidden by `hideButtons()`, and the surface covers the screen. The view is a `View`, so a plain `View.OnClickListener` is enough, written in the same anonymous-class style as the sign-up and log-in listeners.

The catch is that two things can now open the main screen: the tap and the timer. The timer task runs on the `Timer`'s own background thread, while the click arrives on the UI thread. If both called `go` and `finish` directly, a tap landing close to the one-second mark could open `MainActivity` twice. Checking a flag across those two threads without synchronisation would also be racy.

So I move the shared work into one private method, `enterMain`, and guard it with a boolean `enterPending`. The timer task no longer calls `go` itself. It hands off with `runOnUiThread`, which means both the tap and the timer run `enterMain` on the UI thread. There the check-and-clear of the flag is safe without locks. Whichever caller arrives first clears the flag, cancels the timer and performs the jump. The second caller sees the flag false and returns. The existing comment about `finish` keeping Back from returning to the welcome screen moves into that method, where it still holds.

I considered cancelling the timer from the click handler and leaving the timer's own body as it is. That does not close the window: the timer can already be inside `run` when the tap arrives. The single guarded entry point is the smaller and safer shape.

`enterPending` is set to true just before the timer is created, in the saved-user branch. The else branch sets it to false, so a tap on a screen showing the sign-up and log-in buttons does nothing. `onPause` also clears it, alongside cancelling the timer, and now nulls the field. This also closes a gap that exists today. If the task has already fired and posted its runnable when the activity pauses, that runnable will find `enterPending` false and do nothing. Leaving the screen within the second therefore really stops the jump, as the header comment promises.

While here I name the delay `ENTER_DELAY_MILLIS` with the same value, 1000, so the wait has one obvious home. The timing itself does not change. The header comment needs a sentence about the tap, because it currently describes the timer as the only way forward.

Two examples. With a saved user and a tap at about 300 ms, nothing happens today and the main screen opens at 1000 ms. With the new lines, `enterMain` runs at the tap and opens `MainActivity` with `finish()` right away. It also cancels the timer, so nothing fires at 1000 ms. With no saved user, a tap on the surface today does nothing. With the new lines it still does nothing, because the else branch leaves `enterPending` false. The user still chooses sign-up or log-in.

Other callers are unaffected. `MainActivity` navigates here with `go(WelcomeActivity.class)` and gets the same screen. Robolectric's `setupActivity` still drives `onCreate` and `onResume` as before. The only visible differences are that the timer's jump now happens on the UI thread, and that a tap can come before the timer.

A test should pin down three things. First, with a saved user in preferences, clicking `R.id.welcomeSurfaceView` immediately starts `MainActivity` and leaves the activity finishing. Second, advancing the scheduler past the delay afterwards starts no second activity. Third, with no saved user, the same click starts nothing and does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. Each time it comes to the front it goes full screen and checks stored preferences
  * for a saved user. With a saved user the sign-up and log-in buttons are hidden, and a one-second
- * timer opens the main screen and closes this one. Without a saved user the buttons and greeting
+ * timer opens the main screen and closes this one; a tap anywhere on the screen during that second
+ * skips the rest of the wait. Without a saved user the buttons and greeting
  * fade in so the user can choose sign-up or log-in. The timer is created in onResume and cancelled
  * in onPause, so leaving the screen within that second stops the jump.
  */
@@ -28,6 +29,16 @@
      * Waits to open the main screen; cancelled on pause, and scheduled again on resume.
      */
     private Timer timer;
+    /**
+     * True while a jump to the main screen is pending; a tap or the timer, whichever comes first,
+     * clears it so the main screen opens only once.
+     */
+    private boolean enterPending;
+
+    /**
+     * How long a saved user waits on this screen before the main screen opens, in milliseconds.
+     */
+    private static final long ENTER_DELAY_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,13 @@
 
     private void setupViews() {
         welcomeSurfaceView = findViewById(R.id.welcomeSurfaceView);
+        welcomeSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only has an effect while the saved-user wait is running.
+                enterMain();
+            }
+        });
 
         welcomeDummyView = new WelcomeDummyView(findViewById(R.id.btnSignUp)
                 , findViewById(R.id.btnLogIn)
@@ -70,17 +88,23 @@
         if (user != null) {
             welcomeDummyView.hideButtons();
 
+            enterPending = true;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    go(MainActivity.class);
-                    // finish removes the welcome screen, so Back from the main screen does not
-                    // return to it.
-                    finish();
+                    // Hand over to the UI thread so the timer and a tap never both open the
+                    // main screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            enterMain();
+                        }
+                    });
                 }
-            }, 1000);
+            }, ENTER_DELAY_MILLIS);
         } else {
+            enterPending = false;
             welcomeDummyView.alphaShowViews();
         }
     }
@@ -88,8 +112,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        enterPending = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
+
+    /**
+     * Opens the main screen and closes this one, if a jump is still pending. Called from a tap on
+     * the screen and from the timer, always on the UI thread.
+     */
+    private void enterMain() {
+        if (!enterPending) {
+            return;
+        }
+        enterPending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        go(MainActivity.class);
+        // finish removes the welcome screen, so Back from the main screen does not
+        // return to it.
+        finish();
+    }
 }
